The start-up ad keeps the user on the splash screen for the full five seconds, and the only tap it reacts to opens the ad. Let the user skip it by tapping the countdown label, which should lead to the main screen exactly as the end of the countdown does. While no user identity is known, such a tap should do nothing. Skip, ad tap and countdown can now fall close together, so only the first of them may leave the splash. The label text, the countdown length and splashes without an ad stay as they are.

When a start-up ad is shown, startHome calls tryStartHome with INITIAL_TICK and the current SystemClock.elapsedRealtime(), so the ad gets its full 5000 ms. tryStartHome hands off only once delta has reached splashDuration, and otherwise posts a retry one second later. The only click listener set beside that call is the one on binding.rootLayout, which opens the ad. A user who is not interested in the ad therefore has no way to shorten the wait.

The countdown label, binding.secondTick, is the natural control for this, because it already tells the user how long the wait lasts. A separate skip button would need a change to the layout, and the label does the job without one. I give it its own click listener in the ad branch only, since the wait without an ad is not the problem here. The label text keeps its present format.

Skipping has to do what the end of the countdown does: call tryCheckUpdate, then launch SplashAdLaunchLambda with a null ad through launchWhenResumed. I move those two calls out of tryStartHome into leaveSplash, so that the countdown and the skip share one path. The other option is to lower splashDuration on a tap and let the next retry notice it. That would delay the reaction by up to a second and would also change the number in the label, so I prefer the direct call.

A third way out of the splash makes overlapping exits more likely. Already today, openAd launches its hand-off without telling the countdown, so a retry that arrives before the activity is gone can launch a second one. With a skip, a quick tap on the label followed by a tap on the ad could do the same. I add a leftSplash flag that both openAd and leaveSplash check and set, so the first exit wins and later ones return at once. Clicks and the callbacks on mainHandler should all run on the main thread, so a plain Boolean is enough.

I do not cancel the pending retry on a skip. Clearing mainHandler would also drop anything else that is posted there, and the retry is harmless: it may update the label once more, and when the time is up its call to leaveSplash returns early. SplashRetryRunnable calls tryStartHome with the next attempt and the original start time, and that signature does not change.

Take an ad whose label is tapped after 1400 ms. At that point tick 1 has set the label to "4 s". Under the present lines that tap has no skip action. If the label sits inside rootLayout, as it probably does, the tap even opens the ad, and otherwise the hand-off waits until delta reaches 5000. With the new listener, skipAd calls leaveSplash immediately and the main screen launches without an ad. Now take a tap on the ad at 4900 ms, with a retry arriving just after 5000 ms while the activity is still alive. Today this starts one launch with the ad and another with null, whereas with the flag only the launch with the ad happens.

One edge case is an empty ConfigRepository.identity. The countdown must not lead to the main screen before an identity is known, and a skip must not get around that, so skipAd returns in that case. It returns before leftSplash is set, which means a later tap still works once the identity has arrived. The comment about the full 5000 ms also has to mention the skip, and the file header should list the new state.

A test should pin down that a label tap during an ad launches the main screen once with a null ad, and that a retry running afterwards launches nothing more. It should also check that a label tap with an empty identity launches nothing and leaves a later tap working. Finally, an ad tap followed by a label tap should produce only the launch that carries the ad.

@@ -3,7 +3,8 @@
  * and shows a start-up ad when the global config has one. It then counts down and hands off to
  * SplashAdLaunchLambda. startHome runs once from onCreate and re-posts itself every 200 ms until
  * init is done. tryStartHome re-posts itself every second until splashDuration has passed since
- * its start time. Shared state lives in splashDuration, which an ad raises, and in notCheckUpdate.
+ * its start time. A tap on the countdown label skips a start-up ad. Shared state lives in
+ * splashDuration, which an ad raises, in notCheckUpdate and in leftSplash.
  * Posted callbacks go through mainHandler and are dropped in onDestroy.
  */
 package com.selrevik.video.activity
@@ -62,6 +63,12 @@
      */
     var notCheckUpdate = true
 
+    /**
+     * Turns true with the first hand-off, whether it comes from the countdown, a skip or a tap on
+     * the ad. Later hand-offs are ignored.
+     */
+    private var leftSplash = false
+
     companion object {
         /**
          * Splash length in milliseconds. It is a var in the companion because showing a start-up
@@ -107,11 +114,9 @@
         // coerceAtLeast keeps late ticks at "0 s".
         binding.secondTick.text =
             "${((splashDuration / 1000 - tick)).coerceAtLeast(0)} s"
-        // Elapsed time has reached splashDuration. launchWhenResumed holds the hand-off until the
-        // activity is resumed, and passes no ad.
+        // Elapsed time has reached splashDuration.
         if (delta in splashDuration..Int.MAX_VALUE) {
-            tryCheckUpdate()
-            lifecycleScope.launchWhenResumed(SplashAdLaunchLambda(this@SplashActivity, null))
+            leaveSplash()
         } else {
             // Not done yet: the retry runs after one second, carrying the same startTime and the
             // current tick.
@@ -219,8 +224,11 @@
                             }
                         }
                         // The countdown restarts from now rather than from startTime, so the ad
-                        // gets the full 5000 ms however long init and config took.
+                        // gets the full 5000 ms however long init and config took, unless the
+                        // user skips it.
                         tryStartHome(INITIAL_TICK, SystemClock.elapsedRealtime())
+                        // The label handles its own taps: they skip the ad and do not open it.
+                        binding.secondTick.setOnClickListener { skipAd() }
                         binding.rootLayout.setOnClickListener(
                             MultiActionClickListener(1, this@SplashActivity, ad)
                         )
@@ -234,9 +242,37 @@
      * Opens the tapped start-up ad: the main screen gets it under "ad_item" and opens its target.
      */
     fun openAd(ad: Ad) {
-        // Unlike the hand-off in tryStartHome, this starts at once rather than waiting for resume,
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
+        // Unlike the hand-off in leaveSplash, this starts at once rather than waiting for resume,
         // and passes the tapped ad instead of null.
         lifecycleScope.launch(block = SplashAdLaunchLambda(this, ad))
+    }
+
+    /**
+     * Ends the start-up ad early. Like the countdown, it does nothing while
+     * ConfigRepository.identity is empty.
+     */
+    private fun skipAd() {
+        if (ConfigRepository.identity.isEmpty()) {
+            return
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Hands off to the main screen without an ad, unless a hand-off has already happened.
+     */
+    private fun leaveSplash() {
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
+        tryCheckUpdate()
+        // launchWhenResumed holds the hand-off until the activity is resumed.
+        lifecycleScope.launchWhenResumed(SplashAdLaunchLambda(this@SplashActivity, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
